Every time a content card row in My News is bound, its image is blanked and requested again, even if the row already shows that image. A refresh that only changes a card's text therefore makes the picture flash. The opposite case is wrong too: if a row is rebound to a card without an image while the previous card's image is still loading, that image can arrive later on the wrong card.

A row should keep an image that is still right for its card, with the same URL and aspect ratio. Otherwise it should drop both the old image and its load. Images that failed or were cancelled must still be requested on the next bind.

Today bind handles the image without any memory of what the row holds. It calls setImageDrawable(null) on every bind, then calls loadImage when imageUrl is not null. loadImage returns early for an empty URL, clears the view a second time with setImageBitmap(null), and starts a Picasso request. Nothing in this sequence asks whether the picture on screen is already the one the card wants.

The visible cost shows up when a row is rebound to the same card, for example because only its description changed. The drawable goes to null and the picture is requested again. If Picasso cannot answer at once from its memory cache, the user sees an empty image area until the bitmap arrives. Even when it can, the row has discarded a correct drawable only to ask for it again.

The second problem is in the branch without an image. The comment in bind promises that a reused row never keeps the previous card's image when imageUrl is null or empty, but clearing the drawable only removes a bitmap that has already arrived. Picasso replaces a pending request for an ImageView when a new request targets the same view, and for a null or empty URL no new request is made. The old one stays alive and can fill the view later. dispose does cancel the request, so this only happens when a second bind follows without a dispose in between. bind should not depend on that order to keep its own promise.

Both problems have the same cause, so I want one place that decides what happens to the image. The row remembers the image it last asked for in currentImage. showImage compares that with what the new card needs and either leaves the view alone or starts over. Starting over always means cancelling the request, clearing the drawable, recording the new image and loading it if there is one. With the cancel in this common path, a card without an image is handled exactly like a card with a different one.

Remembering the URL is not enough to say that an image is loaded, because a request may have failed or been cancelled. I considered passing a Picasso callback to into and tracking a loading state, but that adds state which has to stay in step with dispose. The view already holds the answer: the drawable is cleared before every load, so a non-null drawable while currentImage matches means that this very image arrived. If the drawable is null, showImage loads again, which covers both the failed and the cancelled case. The price is that a load still in flight for the same image is cancelled and restarted on a rebind. Today's code also issues a fresh request there, so this is no step back.

The comparison includes the aspect ratio as well as the URL. loadImage uses fit and centerCrop, so the bitmap is cropped for the size of the view, and the ratio passed to the component probably determines that size. If the same URL comes back with another ratio, the row requests it again as it does now. I copy both values into a small private data class instead of holding on to the view model, so a later change to a card object cannot make the comparison match by accident. The ratio is typed as Any? because it is only ever compared.

Take a row that shows the image for "a.jpg" and is bound again with "a.jpg" and the same ratio. Under the present lines the drawable becomes null and a new request starts. Under the new lines imageOf yields an equal CardImage, the drawable is not null, and showImage returns without touching the view. Now take a row whose "a.jpg" is still loading and bind it to a card whose imageUrl is null. At present the view is cleared but the request lives on. With the change imageOf returns null, the request is cancelled, and currentImage becomes null.

dispose can keep its single cancelRequest call. If the image had arrived before dispose, the drawable is still there and a later bind to the same image may reuse it. If the load was pending, the view has no drawable and the next bind starts the load again. Only the comment on dispose has to change, since it says that the next bind always clears the bitmap. The empty URL check moves into imageOf, so null and empty continue to mean the same thing, and the second clearing in loadImage becomes redundant.

One limit remains. If the row's width changes while the same item instance is bound again with the same URL and ratio, the bitmap fitted to the earlier size stays. A rotation probably recreates the rows, so I accept this instead of tracking view sizes that may still be zero when bind runs. The constructor keeps its parameters, so the view factory in MyNews2Fragment, which passes context, picasso, resourceProvider and dispatchIntention, needs no change.

Tests should pin the decision and not the wording of the code. Binding the same image twice with a drawable present must lead to one load and leave the drawable in place. Binding it twice with no drawable must lead to two loads. A different URL, or the same URL with a different ratio, must cancel, clear and load. A null URL and an empty URL must each cancel and clear without loading. Finally, a bind after dispose should reload only if the image had not arrived.

@@ -1,5 +1,6 @@
 /*
  * Shows a captioned content card in the My News list and forwards its taps as intentions. bind
+ * keeps the image if the row already shows the right one. Otherwise it cancels the pending load,
  * clears the image and starts a Picasso load when the card has an image URL. It then passes title,
  * description, aspect ratio and actions to a lazily created ContentCardItemView. Only dismissible
  * cards get a close action. dispose cancels any pending image load.
@@ -35,16 +36,17 @@
     private val imageView: ImageView
         get() = componentView.imageView
 
+    // The image that was last requested for imageView, or null if the card has none. It has
+    // arrived only if imageView also has a drawable.
+    private var currentImage: CardImage? = null
+
     override val view
         get() = componentView
 
     override fun bind(model: MyNewsCaptionedContentCardItemViewModel) {
-        // The image is cleared on every bind, so a reused row never keeps the previous card's
-        // image when imageUrl is null or empty.
-        imageView.setImageDrawable(null)
-        model.contentCard.imageUrl?.let {
-            loadImage(it)
-        }
+        // This also runs for cards without an image, so a reused row never keeps the previous
+        // card's image and never receives it late from a pending load.
+        showImage(imageOf(model))
 
         componentView
             .bind(
@@ -74,20 +76,50 @@
     }
 
     /**
-     * The bitmap is not cleared here. The next bind clears it at its start.
+     * The bitmap is not cleared here. The next bind keeps it if the card needs the same image and
+     * clears it otherwise. If the load was still pending, there is no drawable and the next bind
+     * loads the image again.
      */
     override fun dispose() {
         picassoProvider.cancelRequest(imageView)
     }
 
-    private fun loadImage(url: String) {
-        if (url.isEmpty()) {
+    private fun imageOf(model: MyNewsCaptionedContentCardItemViewModel): CardImage? {
+        val url = model.contentCard.imageUrl
+        if (url == null || url.isEmpty()) {
+            return null
+        }
+        return CardImage(url, model.contentCard.aspectRatio)
+    }
+
+    private fun showImage(image: CardImage?) {
+        // Without a drawable the last load is pending, failed or was cancelled, so the image is
+        // requested again.
+        if (image != null && image == currentImage && imageView.drawable != null) {
             return
         }
-        imageView.setImageBitmap(null)
+
+        picassoProvider.cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+        currentImage = image
+        if (image != null) {
+            loadImage(image.url)
+        }
+    }
+
+    private fun loadImage(url: String) {
         picassoProvider.load(url)
             .fit()
             .centerCrop()
             .into(imageView)
     }
+
+    /**
+     * Identifies a requested image. The ratio is part of it because the bitmap is cropped to the
+     * size of the view. It is only compared, never calculated with.
+     */
+    private data class CardImage(
+        val url: String,
+        val ratio: Any?
+    )
 }
